Refreshing a server's report status list rebuilds every cache entry, and the conversion does more work than it needs to when a server has many rows. The result list starts small and keeps growing although the row count is known, and every entry holds on to whatever owner and data source name text its own row brought, even when the same text repeats throughout. Make the conversion cheaper in allocation and lighter in what stays cached. Entries, their order and values, the empty list for a null result, and the debug message must stay the same.

The refresh in updateCacheData asks DBAccess for the raw rows, passes them to updateList, and hands the resulting list to a new RptStatusCol that is set on the server. The loop body in updateList runs once per row, and the entries it makes stay referenced for as long as the server keeps that collection. So there are two costs to look at: the garbage made during the conversion, and the memory the result pins afterwards. Server triggers this refresh on request, so it probably runs while somebody is waiting for a page.

The first cost is plain from the code. The result is created with new ArrayList(), before the null check and with no capacity, although the incoming List already knows its size and each row produces exactly one entry. For large results the backing array is reallocated and copied again and again. With 1000 rows it starts at a default of ten slots and grows by roughly half each time, so about a dozen arrays are made and all but the last thrown away. Sizing the list from list.size() gives one array of 1000 slots and no copying.

The second cost sits in the constructor call. RptStatus receives rsi.getOwner() and rsi.getDatasourceName() exactly as the row holds them. Both are values that repeat heavily: the query is made for one named data source, and a handful of owners usually accounts for most reports. If the rows are filled from a result set, each probably carries its own String instance for the same characters, and the cache then retains all of them. How DBAccess fills the rows still has to be checked; if it already shares instances, this part saves nothing and costs two map lookups per row, which is small beside fetching the row.

I share those texts through a HashMap that lives only for one call of updateList. The first instance of a text is kept and every later equal one is replaced by it. String.intern would do the same job, but it puts the texts in a JVM-wide table for the sake of one short loop. A map held in a field would not help either, because Server creates a new RptStatusData for each such refresh, so nothing would carry over. A local map cannot grow stale and needs no cleanup.

Since updateCacheData already has the data source name, I read it once into a local, use it for the debug message and the query, and pass it on so that the map starts with it. Entries whose row names that same data source then point at the string the server already holds. A row that names another data source is still handled correctly, because the lookup goes by equality and keeps the row's own text. I leave report name, schedule and status message alone: they are more likely to differ from row to row, and a map entry for each unique text would cost more than it saves.

Take 1000 rows for a data source named PROD with five different owners, each row bringing its own strings. Today the 1000 entries keep 1000 owner strings and 1000 name strings alive. Afterwards they refer to five owner strings and the one PROD string the server already holds, six in all, and the other 1995 row strings can be collected along with the raw rows. Every getter that hands these values back still yields equal text.

The edge cases are small. A null result still yields a fresh, empty, modifiable ArrayList, now created only on that path. An empty result gives a list of capacity zero that can still grow. A null owner or data source name has to stay null, so the helper returns it before touching the map. Strings are immutable, so sharing them is invisible unless some code compares them by identity, which would already be fragile.

A test should pin down that the entries come out in row order with the same owner and data source name as their rows, including a null owner, and that a null result leaves the server with an empty collection. It can also build two rows with equal but distinct owner strings and assert that both entries return the same instance, provided RptStatus stores what it is given, which I expect but would confirm.

@@ -15,8 +15,10 @@
 import com.jalnorex.prospect.web.monitor.cache.repository.Server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  *
@@ -40,20 +42,42 @@
     }
 
     public void updateCacheData() throws LocalizedException {
-        log.debug("Retrieve report status data for " + _server.getDataSource().getName() + " and put them in cache ...");
+        final String dataSourceName = _server.getDataSource().getName();
+        log.debug("Retrieve report status data for " + dataSourceName + " and put them in cache ...");
         DBAccess da = new DBAccess();
-        List list = updateList(da.getRptStatusList(_server.getDataSource().isEnterprise(), _server.getDataSource().getName()));
+        List list = updateList(da.getRptStatusList(_server.getDataSource().isEnterprise(), dataSourceName),
+                               dataSourceName);
         RptStatusCol rsc = new RptStatusCol();
         rsc.setList(list);
         _server.setRptStatusCol(rsc);
     }
 
+    // Returns the first instance seen of an equal text, so that repeats among the rows do not
+    // each stay in memory for as long as the cached entries do. Null is passed through.
+    private static String share(final Map texts, final String text) {
+        if (text == null) return null;
+
+        String first = (String) texts.get(text);
+        if (first == null) {
+            texts.put(text, text);
+            first = text;
+        }
+
+        return first;
+    }
+
     // TODO - to be merged with RptGrpStatusData.updateList
-    private List updateList(final List list) {
-        List al = new ArrayList();
+    private List updateList(final List list, final String dataSourceName) {
         // A null query result gives an empty list, so the server still receives a fresh, empty
         // collection.
-        if (list == null) return al;
+        if (list == null) return new ArrayList();
+
+        // Each row gives exactly one entry, so the final size is known up front.
+        List al = new ArrayList(list.size());
+        // Lives for this refresh only. It starts with the name the server already holds, which
+        // the rows are expected to repeat.
+        Map texts = new HashMap();
+        texts.put(dataSourceName, dataSourceName);
 
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
@@ -61,8 +85,9 @@
             // Argument order must follow the RptStatus constructor: task id, job id, name, type,
             // owner, schedule, start, end, status, message, data source name.
             RptStatus rs = new RptStatus(_server, rsi.getTaskId(), rsi.getJobId(),
-                                         rsi.getName(), rsi.getType(), rsi.getOwner(),
-                                         rsi.getSchedule(), rsi.getStarted(), rsi.getEnded(), rsi.getStatus(), rsi.getStatusMessage(), rsi.getDatasourceName());
+                                         rsi.getName(), rsi.getType(), share(texts, rsi.getOwner()),
+                                         rsi.getSchedule(), rsi.getStarted(), rsi.getEnded(), rsi.getStatus(), rsi.getStatusMessage(),
+                                         share(texts, rsi.getDatasourceName()));
             
             al.add(rs);
         }
